Populating a ShipmentListViewModelFactory takes fourteen separate setter calls, and nothing notices when one is left out. The code still compiles, the field probably stays null, and the failure only shows up later, far from the wiring mistake. The method names do not hint at what is missing either.

We want a way to supply all the factory's dependencies together, so that leaving one out is rejected at compile time. It should also be clear which dependency lands in which field. The existing setters must keep working exactly as they do today, including replacing one value afterwards and accepting null as given.

The setters here do one job each: take the factory and a value, and assign the value to one field. setPrimaryModel writes getAirWayBillsUseCase, setHandler writes logoutUseCase, and so on for fourteen fields. That is simple, but completeness is left entirely to whoever calls them. The comment on setPrimaryModel says so outright: nothing verifies that all fourteen fields have been set.

The names make this worse. The header explains that the parameter type, not the method name, tells which field gets filled. So a wiring block with thirteen calls looks much like one with fourteen, and somebody reviewing it has to count, or match types against fields by hand. AppComponent makes all fourteen calls today, in an order different from the order of the methods here, so a gap there would be hard to spot by eye.

Take the concrete case of forgetting Logout. Under the present code, a caller that makes the other thirteen calls and skips setHandler compiles without complaint. logoutUseCase keeps whatever the factory started with, which is probably null, and the trouble surfaces when something built from the factory first tries to log out. With a single method that takes every dependency as a parameter, the same omission is a call with thirteen values where fourteen are required, and the compiler refuses it at the exact line that is wrong.

I considered a runtime check instead: a method that inspects the factory and reports the fields that are still null. It would work with the existing style of wiring, but somebody has to remember to call it, which is the same kind of memory the problem already depends on. It would also have to decide whether a null that was passed deliberately counts as missing, while the setters promise to store null as given. A method signature avoids both questions, because it asks whether a value was supplied, not what the value is.

Fourteen parameters is a long list, and normally I would hesitate over that. The usual danger is two arguments of the same type changing places silently. Here the fourteen types are all different, so exchanging two typed arguments cannot compile: for it to do so, each type would have to be a subtype of the other. I also thought about splitting the list into groups, say configuration, shipment and account dependencies. Shorter calls are pleasant, but then a whole group can be forgotten, and the guarantee is gone. One call is the point, so I keep one call and name it setAll.

For the parameter names I use the field names themselves, such as getAirWayBillsUseCase for the ShipmentFilterPageUseCase and getCrrSrcPageInfoUseCase for the SlotTimeListQuery. They read a little oddly as parameters, but that pairing is exactly what is hard to find out from names like setPrimaryModel and setSecondaryModel. With the signature written this way, type and field stand side by side in one place. The order follows the setters, so the two can be compared easily.

The body of setAll calls the single setters and does not assign the fields again. That keeps each field's assignment in one place, and it means the new method inherits their behaviour: a null argument is stored as given, and a null factory fails on the first write just as it does with a single setter. A second example shows how the two styles combine. If setAll is called with one Logout and setHandler is then called with another, logoutUseCase ends up holding the second one and the other thirteen fields keep what setAll gave them. Calling in the opposite order leaves the value from setAll.

Three comments have to move along with this. The header says there is one static method per field and that each parameter type appears in exactly one method; both stop being true once a method takes every type, so they need to speak of single-field setters. The comment on setPrimaryModel must no longer claim that nothing here covers all fourteen fields. The class comment is a good spot to say when to use which, since that is the first thing a new caller wants to know.

Nothing changes for existing callers. No setter gets a new signature or a different result, and the component can move to the single call whenever that suits, or never. One limit is worth writing down next to the method: if the factory gains a fifteenth field, the compiler does not know that setAll should grow too. Whoever adds the setter has to add the parameter, after which every call to setAll is flagged until it supplies the new value.

A test should fill a fresh factory through setAll with fourteen distinct instances and assert that each field holds the very instance meant for it. That catches a dropped delegation, which the compiler would not. A second case should follow setAll with one single setter and check that only that field changes. A third should pass null for one argument and confirm that it is stored without an exception. The test probably has to live in the same package to read the fields directly; that still needs checking against the factory.

@@ -1,8 +1,9 @@
 /*
  * Injects dependencies into a ShipmentListViewModelFactory from outside it by writing its fields
- * directly, one static method per field. Each parameter type appears in exactly one method here,
- * so the type, not the method name, tells which field gets filled. Calls may come in any order,
- * and a later call to the same setter replaces the earlier value.
+ * directly: one static setter per field, plus setAll, which fills every field in a single call.
+ * Each parameter type appears in exactly one single-field setter, so the type, not the method name,
+ * tells which field gets filled; in setAll the parameter names say it as well. Calls may come in
+ * any order, and a later call that fills a field again replaces the earlier value.
  */
 package app.shipment3;
 
@@ -26,11 +27,14 @@
 
 /**
  * Holds no state; every method writes straight into the factory passed in, which must not be null.
+ * Use setAll to fill a whole factory, and the single-field setters to fill or replace one
+ * dependency at a time.
  */
 public final class FragmentStateSetters {
     /**
-     * No check is made on value, so null is stored as given, and nothing here verifies that all
-     * fourteen fields have been set.
+     * No check is made on value, so null is stored as given. Like the other single-field setters,
+     * this one does not verify that the remaining fields have been set; setAll asks for all
+     * fourteen.
      */
     public static void setPrimaryModel(ShipmentListViewModelFactory obj, ShipmentFilterPageUseCase value) {
         obj.getAirWayBillsUseCase = value;
@@ -91,4 +95,44 @@
     public static void setHandler(ShipmentListViewModelFactory obj, Logout value) {
         obj.logoutUseCase = value;
     }
+
+    /**
+     * Fills all fourteen fields in one call, so that a forgotten dependency is a compile error
+     * instead of a field left unset. Each parameter is named after the field it fills, and no two
+     * parameters share a type, so exchanging two typed arguments does not compile either.
+     *
+     * A null argument is stored as given, and a single-field setter called afterwards replaces
+     * just that field. A field that gets a new setter here needs a new parameter here as well.
+     */
+    public static void setAll(
+            ShipmentListViewModelFactory obj,
+            ShipmentFilterPageUseCase getAirWayBillsUseCase,
+            SlotTimeListQuery getCrrSrcPageInfoUseCase,
+            ConfigBooleanUseCase getIsBossPackActiveUseCase,
+            OrderCountConfigQuery getMaximumPickupPlusTimeUseCase,
+            ConfigFlagUseCase getMultiplePickupStatusUseCase,
+            GetShipmentsUseCase getOngoingShipmentsUseCase,
+            PickupInfoQuery getPickupBoosterBadgeInfoUseCase,
+            PickupStringConfigQuery getPickupBoosterLateInfoUseCase,
+            ReorderDetailUseCase getReorderDetailUseCase,
+            TextConfigQuery getSameDayTrackingLimitTimeUseCase,
+            ShipmentByIdAndGroup getShipmentDetailUseCase,
+            SubscriptionUseCase getSubscriptionUseCase,
+            IsUserLoggedUseCase isUserLoggedUseCase,
+            Logout logoutUseCase) {
+        setPrimaryModel(obj, getAirWayBillsUseCase);
+        setSecondaryModel(obj, getCrrSrcPageInfoUseCase);
+        setSessionInfo(obj, getIsBossPackActiveUseCase);
+        setListener(obj, getMaximumPickupPlusTimeUseCase);
+        setGateway(obj, getMultiplePickupStatusUseCase);
+        setCoordinator(obj, getOngoingShipmentsUseCase);
+        setRenderer(obj, getPickupBoosterBadgeInfoUseCase);
+        setController(obj, getPickupBoosterLateInfoUseCase);
+        setAdapter(obj, getReorderDetailUseCase);
+        setProvider(obj, getSameDayTrackingLimitTimeUseCase);
+        setFactory(obj, getShipmentDetailUseCase);
+        setFormatter(obj, getSubscriptionUseCase);
+        setValidator(obj, isUserLoggedUseCase);
+        setHandler(obj, logoutUseCase);
+    }
 }
